The request settings take headers from a record's header:name / header:value pairs, but there is no matching way to give query parameters. Anyone who needs a filter, page size or id list in the query string has to assemble and percent-encode it into the URL by hand. That is error-prone with spaces or reserved characters, and it cannot be merged across records the way headers are.

Records should be able to carry query:name / query:value pairs. These should end up correctly encoded in the URL the call actually uses, and a parameter name may repeat within one record. When a record has no such pairs, the URL must stay exactly as it is today.

Today the URL is fixed at construction: the final `url` field is returned unchanged by `getUrl()`, and nothing in `applyRecord` touches it. `applyRecord` already reads two parallel value arrays, `header:name` and `header:value`, and pairs them by index up to the shorter length, skipping empty names. `HttpSession` opens its connection on `settings.getUrl()`, so whatever `getUrl()` returns is what goes over the wire. There is simply no path from a record to the query string, which is the gap.

I want the same shape for the query string as for headers: `query:name` / `query:value` pairs, read by index, with empty names skipped. Users already know the header convention, and reusing it means no new mechanism. The harder question is how repeated calls to `applyRecord` behave. `RestRequestHandler` constructs the settings with a record and later calls `applyRecord(record)` again with the same record. `SwaggerClient` applies a second, header-only record on top. Headers survive this because they live in a map keyed by name, so re-applying the same record just overwrites with identical values.

For query parameters a plain name-to-value map is not enough, because repeated names are legitimate in a query string (`ids=1&ids=2`). A list of pairs, on the other hand, would double every parameter when `RestRequestHandler` applies the same record twice. So I keep a `LinkedHashMap` from name to a list of values. Within one call I gather all values per name into a local map, then `putAll` it into the stored one. Repeats inside a record are kept, a later record that names the same parameter replaces its values, and re-applying the same record is idempotent. A record without query pairs, such as the header record from `SwaggerClient`, adds an empty map and changes nothing. Unlike `errorPaths`, I do not clear the stored parameters at the start, so parameters behave like headers and not like error paths.

The query string is built when `getUrl()` is called rather than baked into the field. That way later `applyRecord` calls are reflected, and the field stays the raw URL. I expose the raw value through a separate getter and the parameter map through another, mirroring `getHeaders()`, so a caller can inspect or adjust them. When the map is empty, or the URL is null, `getUrl()` returns `url` itself. This guarantees that every existing caller gets byte-for-byte the same URL as before, including the one in the `ApplicationException` message in `HttpSession`.

Joining onto an existing URL needs care. If the URL has no `?`, I append `?`. If it already has one, I append `&`, unless it already ends in `?` or `&`. Any `#fragment` has to stay at the end, so I split at the first `#`, attach the query to the part before it, and put the fragment back afterwards. Names and values go through `URLEncoder.encode` with UTF-8. This produces `+` for spaces, which servers accept in query strings. It avoids the need for callers to pre-encode, and it guarantees that a value containing `&` or `=` cannot break the parameter boundaries. The `String` charset overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` in a small helper instead of forcing a checked exception onto `getUrl()`. A null value yields the bare name without `=`, while an empty string yields `name=`.

As an example, take a URL `items?page=1` and a record with `query:name` = `filter`, `ids`, `ids` and `query:value` = `open now`, `1`, `2`. Under the present code the pairs are ignored and `getUrl()` returns `items?page=1`. Under the new code it returns `items?page=1&filter=open+now&ids=1&ids=2`. If `RestRequestHandler` then applies the same record again, the result is unchanged. With the URL `items#top` and one pair `q` = `a&b`, the new result is `items?q=a%26b#top`.

Beyond that method, the imports need `UnsupportedEncodingException`, `URLEncoder`, `StandardCharsets` and `Map`. The class comment and the `applyRecord` comment both have to mention query parameters, or they become incomplete. `BasicAuthConfigurator` passes a login record; it is unlikely to carry `query:*` fields, and if it did, sending them would be what the record asks for.

Edge cases I am deliberately not handling are a `?` inside the fragment, which the split at `#` already covers, and names that differ only by case, which are distinct in query strings anyway, unlike headers. Mismatched array lengths follow the header rule: the shorter one wins, so a trailing name without a value is dropped rather than sent as a bare name.

A test should pin down several things. A record with no query pairs leaves `getUrl()` identical to the constructor argument. Repeated names keep their order and all their values. A second `applyRecord` with the same record does not duplicate anything, while one with a different value for a name replaces it. Existing `?`, trailing `?`/`&` and `#fragment` cases join correctly. Reserved characters and spaces are encoded, and the raw-URL getter still returns the unmodified string.

@@ -1,16 +1,22 @@
 package NorbeRia;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * What one HTTP call sends: URL, headers from the record's header:name / header:value pairs,
+ * What one HTTP call sends: URL with query parameters from the record's query:name / query:value
+ * pairs, headers from the record's header:name / header:value pairs,
  * authorization, content type, timeout, and the JSON paths where an error answer puts its message.
  */
 public class RequestSettings {
     private final String url;
     private final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+    private final LinkedHashMap<String, ArrayList<String>> queryParameters = new LinkedHashMap<>();
     private final ArrayList<String> errorPaths = new ArrayList<>();
     private String authorization;
     private String contentType;
@@ -22,7 +28,10 @@
         applyRecord(record);
     }
 
-    /** Reads headers, error paths and the timeout (seconds) from the record; may be called again. */
+    /**
+     * Reads headers, query parameters, error paths and the timeout (seconds) from the record; may be called again.
+     * A query parameter name may repeat within one record; a later record replaces all values of a name it sets.
+     */
     public void applyRecord(Record record) {
         if (record == null) {
             return;
@@ -34,6 +43,20 @@
                 headers.put(names[i], values[i]);
             }
         }
+        String[] queryNames = record.getValues("query:name");
+        String[] queryValues = record.getValues("query:value");
+        LinkedHashMap<String, ArrayList<String>> fromRecord = new LinkedHashMap<>();
+        for (int i = 0; i < queryNames.length && i < queryValues.length; i++) {
+            if (!StringUtil.isNullOrEmpty(queryNames[i])) {
+                ArrayList<String> list = fromRecord.get(queryNames[i]);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    fromRecord.put(queryNames[i], list);
+                }
+                list.add(queryValues[i]);
+            }
+        }
+        queryParameters.putAll(fromRecord);
         errorPaths.clear();
         for (String path : record.getValues("errormessagepath")) {
             errorPaths.add(path);
@@ -44,8 +67,49 @@
         }
     }
 
+    /** The URL with the query parameters appended (UTF-8 encoded), placed before any fragment. */
     public String getUrl() {
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + buildQuery() + fragment;
+    }
+
+    /** The URL as given, without the query parameters from the record. */
+    public String getBaseUrl() {
         return url;
+    }
+
+    public LinkedHashMap<String, ArrayList<String>> getQueryParameters() {
+        return queryParameters;
+    }
+
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ArrayList<String>> parameter : queryParameters.entrySet()) {
+            for (String value : parameter.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(parameter.getKey()));
+                if (value != null) {
+                    query.append('=').append(encode(value));
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public LinkedHashMap<String, String> getHeaders() {
